The running and finished states of the stress test progress screen repeat the same steps: showing one of the two progress groups and clearing the texts and the test bar. A change to what gets cleared must be made twice and the two copies can drift apart. Both states should share one definition, with no change in behaviour.

Today resetProgress and showCompleted are almost line-for-line copies. Both set the visibility of progressGroup1 and progressGroup2, clear progressText, progressNameText and progressHintText, and reset testProgress to 0 without animation. They differ in only two ways. One starts the wave with startWave(0.8f) and the other calls stopWave(). And the visibilities of the two groups are swapped. Because the clearing is spelled out twice, a new running-state view would have to be cleared in both places. If only one place were updated, the screen could keep stale text after a test finishes or when a new one starts.

I want one private method that takes a boolean saying whether the screen is running. It chooses the wave call and the group visibilities from that flag, and it does the shared clearing once. Each public method becomes a one-line call to it. Both names stay as they are because the activity calls them directly. I considered keeping showCompleted as a call to resetProgress followed by corrections. That would briefly start the wave and then stop it again, and it would set the visibilities twice, so a single flag is cleaner. The order of the calls stays the same: wave first, then groups, then the texts and the bar.

With running set to true, the helper starts the wave at 0.8f. It shows progressGroup1 and sets progressGroup2 to GONE, which is what resetProgress does now. With false, it stops the wave, sets progressGroup1 to GONE and shows progressGroup2, which matches showCompleted. In both cases the three texts become null and the bar goes to 0 without animation, exactly as now. The settings entry depends on progressGroup1 being visible. Since the visibilities are unchanged, it still hides after showCompleted and reappears after resetProgress.

Nothing else needs to change. Like the current methods, the helper still expects the binding to exist. The existing comments on both public methods still describe their behaviour correctly. A test should call each method in turn and check the two group visibilities and the empty texts. This confirms that both states come out as before.

@@ -121,9 +121,22 @@
      * the binding to exist.
      */
     public void resetProgress() {
-        getBinding().waveView.startWave(0.8f);
-        getBinding().progressGroup1.setVisibility(View.VISIBLE);
-        getBinding().progressGroup2.setVisibility(View.GONE);
+        applyProgressState(true);
+    }
+
+    /**
+     * Shared by resetProgress and showCompleted: running starts the wave and shows the running
+     * group, otherwise the wave stops and the completed group is shown. Either way the running
+     * texts and the test bar are cleared without animation.
+     */
+    private void applyProgressState(boolean running) {
+        if (running) {
+            getBinding().waveView.startWave(0.8f);
+        } else {
+            getBinding().waveView.stopWave();
+        }
+        getBinding().progressGroup1.setVisibility(running ? View.VISIBLE : View.GONE);
+        getBinding().progressGroup2.setVisibility(running ? View.GONE : View.VISIBLE);
         getBinding().progressText.setText(null);
         getBinding().progressNameText.setText(null);
         getBinding().testProgress.setProgressCompat(0, false);
@@ -200,13 +213,7 @@
      * at the next menu preparation because the running group is gone.
      */
     public void showCompleted() {
-        getBinding().waveView.stopWave();
-        getBinding().progressGroup1.setVisibility(View.GONE);
-        getBinding().progressGroup2.setVisibility(View.VISIBLE);
-        getBinding().progressText.setText(null);
-        getBinding().progressNameText.setText(null);
-        getBinding().testProgress.setProgressCompat(0, false);
-        getBinding().progressHintText.setText(null);
+        applyProgressState(false);
     }
 
     @Override
